Today an app open ad appears on every return of the app to the foreground, as long as a fresh ad is loaded. Someone who switches away briefly, for example to check a notification, and comes straight back can get an ad every time. We want an optional minimum gap after an ad is closed, during which returns to the app show nothing and the screen carries on at once. The loaded ad should be kept for the first return after the gap. With no gap configured, behaviour must stay exactly as it is now.

The manager decides whether to show an ad from two things only. The first is whether an ad is already on screen (isShowingAd). The second is whether it holds a usable ad (isAdAvailable): one that is non-null and was loaded less than four hours ago. Nothing records when the user last saw an ad. Once an ad is dismissed, onAdDismissedFullScreenContent clears appOpenAd and calls loadAd(activity) straight away. So as soon as the next ad arrives, the very next process-level onStart shows it. A user who leaves and returns every minute or two sees an ad on almost every return. That is the gap I want to close.

The wanted behaviour is a frequency limit counted from the moment an ad is closed. It fits next to the existing AD_UNIT_ID, which is a public static field set from the ad setup code before any ad loads. A second public static field for the interval, in minutes, follows the same pattern. It lets the same setup code configure the limit without new plumbing through the Application class. Its default is 0, and 0 or less means the limit is off, so today's behaviour stays unchanged unless someone opts in.

To measure the gap I need one more piece of state: the wall-clock time of the last dismissal, stored as a long next to loadTime. It is set in onAdDismissedFullScreenContent, and only there. onAdFailedToShowFullScreenContent also clears the ad and reloads. But in that case the user saw nothing, so starting a quiet period there would only hold back the next chance to show. I also count from dismissal rather than from onAdShowedFullScreenContent. An ad the user leaves open for a while should not eat into the gap they get afterwards.

The check itself mirrors wasLoadTimeLessThanNHoursAgo. It takes new Date().getTime() minus the stored time and compares it strictly with minutes × 60000. It returns false right away when the interval is 0 or less, or when no ad has been dismissed yet (the stored time is still 0). The early return for a non-positive interval matters for one reason. If the device clock is moved backwards, the difference can be negative, and "negative < 0" would otherwise suppress ads even with the feature off. The limit is strict in the same way the four-hour expiry is. With an interval of 30, a return 600,000 ms after a dismissal gives 600,000 < 1,800,000, so it is suppressed. A return exactly 1,800,000 ms after gives 1,800,000 < 1,800,000, which is false, so the ad is shown. Today both returns would show the ad, provided one had loaded.

Where the check goes in showAdIfAvailable matters. I put it after the isShowingAd guard and after the !isAdAvailable branch, just before the listener is set and show is called. If no ad is held, the existing branch still calls the listener and starts a load. That way an ad can be ready by the time the gap ends, and the gap does not also delay loading. If an ad is held but we are inside the gap, the new branch calls onShowAdComplete and returns. It leaves appOpenAd, isShowingAd and the dismissal time untouched. The ad stays ready for the first return after the gap, and the caller continues at once, as it does when no ad is ready.

I considered checking the cooldown before availability, but that would skip the loads that returns start during the gap. If the load started on dismissal failed, the first return after the gap would then find nothing and only start a load, which wastes that return. I also considered dropping the held ad during the gap. That would throw away a valid impression for no gain. If the held ad passes its four-hour age while the gap is still running, the existing expiry check turns the next request into a load, as it does today.

Suppressed returns do not restart the gap. Only a real dismissal moves the stored time. So a user who returns repeatedly during the gap still sees an ad once the interval has passed since the last ad they closed. The public showAdIfAvailable(activity, listener) on the Application class goes through the same manager method, so screens that pass their own listener get the same limit. Their listener runs at once during the gap.

Some comments become false and need fixing. The class header says an ad is shown each time the process returns to the foreground. That needs a sentence about the optional gap. The Javadoc on the public showAdIfAvailable says the listener runs at once only when no ad is ready. It now also runs at once inside the gap. The new field and helper get comments in the same spirit as the existing ones, including a worked millisecond limit like the one on wasLoadTimeLessThanNHoursAgo.

Callers stay compatible. Setting AD_UNIT_ID, calling loadAd(activity) and calling onStart behave as before while the interval is 0. The test that reaches loadTime through reflection is untouched, since that field keeps its name and meaning. The new field is private and non-static, like loadTime, so a test can reach it the same way.

A test should pin down four things. The first: with the interval at 0, a held ad is shown on onStart even right after a dismissal. The second: with the interval at 1 and the dismissal time set by reflection to now minus 59,999 ms, onStart leaves the ad held, does not mark it as showing, and still calls the listener. The third: with the dismissal time at now minus 60,000 ms, the ad is shown. The fourth: a failure to show does not start the gap.

@@ -5,7 +5,8 @@
  * onStart asks the nested manager to show an ad. The manager holds at most one loaded ad and
  * treats it as expired after four hours. It starts a new load when a show request finds nothing
  * usable, or when a shown ad is dismissed or fails. Nothing loads in onCreate, so the first
- * foreground return only starts a load.
+ * foreground return only starts a load. An optional minimum interval, counted from the last
+ * dismissed ad, suppresses the ad on returns that come sooner; it is off by default.
  */
 package com.garmenex.android.alexa.voiceassistant.ads;
 
@@ -93,7 +94,8 @@
 
     /**
      * Lets a screen pass its own completion listener. The listener runs at once when no ad is
-     * ready, and otherwise after the ad is dismissed or fails to show.
+     * ready or the minimum show interval has not yet passed, and otherwise after the ad is
+     * dismissed or fails to show.
      */
     public void showAdIfAvailable(@NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
@@ -113,11 +115,17 @@
     public static class AppOpenAdManager {
 
         public static String AD_UNIT_ID = "";
+        /**
+         * Minutes that must pass after an ad is dismissed before another one is shown. Zero or
+         * less turns the limit off, so every foreground return may show an ad.
+         */
+        public static long MIN_SHOW_INTERVAL_MINUTES = 0;
         private static final String LOG_TAG = "AppOpenAdManager";
         private AppOpenAdLoader appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        private long lastDismissTime = 0;
 
         /**
          * Compares elapsed wall-clock milliseconds since loadTime with numHours hours. For 4 the
@@ -134,6 +142,20 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        /**
+         * True while MIN_SHOW_INTERVAL_MINUTES has not yet passed since the last dismissed ad. For
+         * 1 the limit is 60,000 ms, so a return 59,999 ms after a dismissal is suppressed and one
+         * 60,000 ms after it is allowed. Failed shows and suppressed returns do not restart it.
+         */
+        private boolean isInShowCooldown() {
+            if (MIN_SHOW_INTERVAL_MINUTES <= 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - this.lastDismissTime;
+            long numMilliSecondsPerMinute = 60000;
+            return (dateDifference < (numMilliSecondsPerMinute * MIN_SHOW_INTERVAL_MINUTES));
+        }
+
         private void loadAd(Context context) {
             // Returns early while a request is in flight or a fresh ad is held, so only one
             // request is outstanding and a usable ad is never replaced.
@@ -182,10 +204,18 @@
                 loadAd(MyOpenClass.currentActivity);
                 return;
             }
+            // Inside the interval the held ad is kept for a later return, and the caller continues
+            // at once.
+            if (isInShowCooldown()) {
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
             appOpenAd.setListener(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            // Only an ad the user actually saw starts the minimum show interval.
+                            lastDismissTime = (new Date()).getTime();
                             // Dropping the shown ad makes isAdAvailable false, so the loadAd below
                             // is not skipped, and each ad is shown at most once.
                             appOpenAd = null;
